When the image of an in-app message cannot be loaded, the log rarely says why. An error status from the server, a connection that breaks off and a reply that is no image at all are hard to tell apart, and the last may surface as a puzzling null failure or not at all. An image too large for memory is not caught and can bring the app down.

Each of these should be logged with its real reason, and none should do more harm than leave the image empty. Images that load today should look the same.

The image thread does everything in two expressions: it opens the address as a stream, hands that stream straight to BitmapFactory.decodeStream, and passes whatever comes back to CircleTransformation(0).transform. A single catch for Exception sits below, and its comment says that a failed download or crop is only logged and the panel keeps an empty image. That policy is right for a decorative picture. The trouble is that the exception arriving there often says little about the cause, and that some failures never arrive there at all.

The clearest gap is the decoder's result. decodeStream does not throw when the data is no image; it returns null. Kotlin sees a platform type, so nothing complains, and the null goes on into transform. Depending on how that class treats null, the outcome is probably either a null pointer exception that points at the crop, or a null result that setImageBitmap accepts without a word. A broken connection is probably hidden in the same way, because the platform decoder tends to swallow a read error from its stream and simply report no image.

Error statuses are the second gap. openStream on an HTTP address does fail for them, but on Android it probably does so with a FileNotFoundException carrying just the address, whether the server said 404 or 503. Someone reading the log then looks for a missing file when the server was merely overloaded. The third gap is memory. OutOfMemoryError is an Error, not an Exception, so the catch does not apply; it leaves the thread uncaught, and on Android that normally ends the process. Losing the whole app over a message picture contradicts what the comment promises.

I want to keep the one catch block as the place where failures end, and make sure that what reaches it explains itself. So the loading moves into a small private function built from three steps: download, decode and crop. Each step throws with a message of its own where the present failure would be vague. Widening the catch to Throwable would be shorter, but it would also swallow errors that have nothing to do with images, and it would still leave the null bitmap undescribed. Converting only OutOfMemoryError, and only around the image work, is narrower.

Splitting the download from the decoding means reading the whole response into a byte array first. That costs the compressed size of the image in memory for a moment, which is modest next to the decoded bitmap. In return a read that breaks off throws its own I/O exception before the decoder is involved, and a null from decodeByteArray can only mean that the bytes themselves are unusable. For the status I ask the connection for its response code before touching the body, and only when it is an HttpURLConnection, so an address of another scheme still goes straight to its input stream as it does now.

Take a server that answers 503. Today the catch probably receives a FileNotFoundException holding the address and no status. Afterwards it receives java.io.IOException: the server answered with HTTP status 503. Now take a 200 reply whose body is a 2048-byte HTML page. Today the decoder gives null and transform is called with it. Afterwards the catch receives java.io.IOException: the 2048 bytes received are not a readable image, and transform is never reached. An empty body falls under the same rule and reports 0 bytes.

The status limit is 400 inclusive, matching where the platform itself starts to refuse the body; 399 and below carry on to the stream. Failures that already describe themselves, such as a malformed address or an unknown host, pass through unwrapped, since another layer would add nothing. A crop failure is wrapped with the bitmap's width and height, and the original exception goes into the text as well as into the cause, because the log probably prints the exception's text alone.

For callers nothing changes in how a message is built: InAppMessageReceiver still constructs the view from the builder and calls showWhenAttached. A successful load still decodes without options, crops with the same transformation and posts the result to the image view. I leave timeouts alone, because any limit I chose could turn a slow but working image into a failed one. The comments that speak of only a download and a crop need to mention decoding and lack of memory too.

Tests should pin down that a 404 and a 503 each reach the logger with their number, that a non-image body is logged with its byte count, and that a stream failing halfway is logged as the read error and not as a bad image. A transformation that throws should give a message with the dimensions in it. In every case the title and body should remain and the image view should stay empty. A valid image should still appear without anything being logged.

@@ -1,12 +1,14 @@
 /*
  * Builds an in-app message panel from a MessageViewBuilder and adds it over the activity's content
  * view; attaching it to a window then fires the display listener. Title and body are set at once,
- * while an image URL is downloaded and cropped on a background thread and posted back to the view.
+ * while an image URL is downloaded, decoded and cropped on a background thread and posted back to
+ * the view; if that fails, the image stays empty and the reason is logged.
  * Taps anywhere on the panel go to the builder's interaction listener.
  */
 package app.notification
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -38,18 +42,55 @@
             // The image is fetched off the UI thread and set back on it.
             Thread {
                 try {
-                    val bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-                    val circle = CircleTransformation(0).transform(bitmap)
+                    val circle = loadImage(imageUrl)
                     post { imageView.setImageBitmap(circle) }
                 } catch (e: Exception) {
-                    // A failed download or crop is only logged and the panel keeps an empty image;
-                    // a missing SDK instance is created first so the logger can be reached.
+                    // A failed download, decode or crop, or a lack of memory for them, is only
+                    // logged and the panel keeps an empty image; a missing SDK instance is created
+                    // first so the logger can be reached.
                     if (SailthruSdk.instance == null) {
                         SailthruSdk.instance = SailthruSdk()
                     }
                     SailthruSdk.instance!!.logger.w("SailthruMobile", "Failed to load In-App Notification image: $e")
                 }
             }.start()
+        }
+    }
+
+    // Runs on the image thread. Failures leave here as exceptions whose text gives the reason.
+    private fun loadImage(imageUrl: String): Bitmap? {
+        try {
+            return cropImage(decodeImage(downloadImage(imageUrl)))
+        } catch (e: OutOfMemoryError) {
+            // As an Error it would slip past the caller's catch and end the app over a picture.
+            throw IOException("not enough memory to load the image", e)
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection()
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect()
+                throw IOException("the server answered with HTTP status $status")
+            }
+        }
+        // Read in full before decoding, so that a broken connection is not taken for a bad image.
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun decodeImage(data: ByteArray): Bitmap {
+        // The decoder returns null instead of throwing when it cannot read the data.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw IOException("the ${data.size} bytes received are not a readable image")
+    }
+
+    private fun cropImage(bitmap: Bitmap): Bitmap? {
+        try {
+            return CircleTransformation(0).transform(bitmap)
+        } catch (e: Exception) {
+            throw IllegalStateException("could not crop the ${bitmap.width}x${bitmap.height} image: $e", e)
         }
     }
 
